Only the individual worker rows can go into an Android Parcel today. The response that holds them, with its code, qdpCode and message, is limited to Java serialization. A screen that wants to hand over or save a whole response through a Parcel must either send the rows alone and lose both statuses, or accept the slower route.

The complete response, and its data part on its own, should be usable as Parcel content. Every value should come back unchanged, including missing data and a missing or empty list. Java serialization and plain construction must keep working.

The model has three levels, and only the innermost one knows how to enter a Parcel. ListEntity declares both Parcelable and Serializable, while CrmGetWorkerBean and DataEntity declare Serializable alone. The header comment says the same thing outright, so this is a known limit of the class and not an accident of one method. The consequence is that the part of the response that says whether it succeeded cannot travel the way the rows can.

That matters because the rows are not the whole answer. Callers check getCode against 0 before they touch the data, and one of them passes the whole data object to a handler for the qdpCode. If a screen parcels only the row list, the receiver gets workers without the two statuses and the message. If it wants everything, it has to use Java serialization, which works by reflection and is generally slower and bulkier on Android than a hand-written Parcel.

I want both outer levels to be Parcelable in the same manner as the rows: a fixed sequence in writeToParcel, a protected constructor that reads the same sequence, and a static CREATOR. That keeps one convention in the file. The alternative is to flatten everything into one writeToParcel on the outermost class, but then DataEntity could not travel alone, and its fields would be handled by a class that does not own them. With one implementation per level, each class writes only what it declares.

For the outermost class the sequence is the code as an int and then the data. I use writeParcelable and readParcelable for the data because that pair already copes with null, and getData can return null: callers test for it. The read side needs a class loader that knows DataEntity, because writeParcelable stores the class name and the reader looks the class up. Passing null there would fall back to the framework loader, which does not know application classes, so I pass the loader of DataEntity.

For DataEntity the sequence is qdpCode, message, list. The list goes through writeTypedList and comes back through createTypedArrayList with the rows' own CREATOR. That reuses the existing row code as it is and avoids a class name per row, which readList or writeList would cost. It also keeps a null list apart from an empty one, which matters since callers check for null and for isEmpty separately.

The concrete type of the restored list deserves attention. Two of the activities cast the result of getList to ArrayList, so a restored response has to hold an ArrayList or those casts would fail. createTypedArrayList returns exactly that, and I want to state it beside the list field, because someone replacing the call later would otherwise have no hint that the type counts.

Take a response with code 0, qdpCode 3, message "ok" and two rows. Under the present lines, passing it to writeParcelable does not compile, since CrmGetWorkerBean is not a Parcelable. Writing only the rows as a typed list does compile, but 0, 3 and "ok" never reach the Parcel. Under the new lines the Parcel receives 0, the class name of DataEntity, 3, "ok", a count of 2, and then each row behind a marker that says it is present. Reading gives back 0, 3, "ok" and an ArrayList of two rows.

The second case is a failed response with code 7 and no data. The new lines write 7 and then the null marker that writeParcelable uses, so the reader returns an object whose getCode gives 7 and whose getData gives null. If the data exists but its list is null, the typed list is stored with a count of -1 and comes back as null. An empty list is stored with a count of 0 and comes back empty. None of these needs a branch of its own in this class.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and both outer classes are created with plain new when the offline store rebuilds a response. So each class needs an explicit public no-argument constructor, just as ListEntity has one for the same reason. Any JSON parser that fills these beans probably depends on it as well. The accessors are not involved and keep their behaviour.

Serializable has to stay on both classes, since existing code may hand the response over that way. Adding an interface and constructors does change the default serialization identifier of the two outer classes, because neither declares one. Objects passed between screens of the same build are unaffected. Bytes written to disk by an older build would be refused, though, so I should check that nobody stores the response like that. The offline store builds its objects field by field, so it probably reads them from database columns and not from a serialized blob.

There is one compile-time point to check too. Intent.putExtra has an overload for Serializable and one for Parcelable, and an argument that is both needs a cast to pick one. The rows already live with this. The callers I know of read the response or build it and do not pass it to such an overload, so I expect no call site to need a change, but a build of the whole module is the way to confirm it.

Nesting rows inside a larger Parcel raises the cost of a mistake in the row code. When rows are written back to back, a field added to only one side of ListEntity no longer spoils just that row; every row after it starts at the wrong position. The warning on the row's Parcel constructor covers later reads within the row, so I extend it to say this. The comment on the rows' CREATOR should also mention its new direct user, and the header comment must stop claiming that the outer levels are only Serializable.

describeContents returns 0 at both new levels. The only special content it reports is a file descriptor, and the outer classes hold ints, a string and rows, while the rows already report 0. Delegating downwards would mean walking the list to add up zeros, so a constant with a short comment is clearer. One limit remains outside this class: a Binder transaction has a bounded size, so a very long worker list can still be too big to send in an Intent, whichever form it takes.

A test should write a full response to a Parcel, reset the position to 0, read it through the CREATOR, and compare code, qdpCode, message and every row field, with the three flags set to differing values. It should do the same for null data, a null list and an empty list, and assert that a restored non-null list is an ArrayList. Two responses written one after the other into the same Parcel would pin down that each read consumes exactly what was written. A last case should send a response through object streams to show that Java serialization still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable response whose data carries a second status pair and a list of worker rows.
- * Each row is both Serializable and Parcelable, so it can travel through Java serialization or an
- * Android Parcel; the outer levels are only Serializable. A row's Parcel support works by writing
- * fields in a fixed sequence in writeToParcel and reading them back in the same sequence in the
- * Parcel constructor, which CREATOR calls.
+ * Every level is both Serializable and Parcelable, so the whole response, its data alone or a
+ * single row can travel through Java serialization or an Android Parcel. Parcel support works the
+ * same way at each level: writeToParcel writes the fields in a fixed sequence and the Parcel
+ * constructor, which CREATOR calls, reads them back in the same sequence. Each level writes only
+ * its own fields and leaves the level below to write itself.
  */
 package com.calsalia.property.business.getworker.bean;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CrmGetWorkerBean implements Serializable {
+public class CrmGetWorkerBean implements Parcelable, Serializable {
     private int code;
     private DataEntity data;
 
@@ -32,7 +33,41 @@
         this.data = data;
     }
 
-    public static class DataEntity implements Serializable {
+    /**
+     * This constructor must be declared because the Parcel constructor removes the implicit
+     * no-argument one that plain construction relies on.
+     */
+    public CrmGetWorkerBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the code, then the data. The data may be
+     * null on both sides.
+     */
+    protected CrmGetWorkerBean(Parcel in) {
+        this.code = in.readInt();
+        // The data is stored with its class name, so the reader needs a class loader that knows
+        // DataEntity; the framework's default one does not.
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no level holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * The inner part of the response: the second status pair and the worker rows. It can be put
+     * in a Parcel on its own as well as inside the response.
+     */
+    public static class DataEntity implements Parcelable, Serializable {
         private int qdpCode;
         private String message;
 
@@ -52,6 +87,10 @@
             this.message = message;
         }
 
+        /**
+         * May be null, which a Parcel keeps apart from an empty list. A list read back from a
+         * Parcel is always an ArrayList, which callers that cast the result of getList need.
+         */
         private List<ListEntity> list;
 
         public List<ListEntity> getList() {
@@ -60,6 +99,39 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * This constructor must be declared because the Parcel constructor removes the implicit
+         * no-argument one that plain construction relies on.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: the status code, the message, then the
+         * rows.
+         */
+        protected DataEntity(Parcel in) {
+            this.qdpCode = in.readInt();
+            this.message = in.readString();
+            // Gives null for a list that was null when written.
+            this.list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the fields here nor the rows hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.qdpCode);
+            dest.writeString(this.message);
+            // All rows have the same type, so a typed list is enough and no class name is
+            // stored for each row.
+            dest.writeTypedList(this.list);
         }
 
         public static class ListEntity implements Parcelable, Serializable {
@@ -180,7 +252,9 @@
             /**
              * Reads in exactly the order writeToParcel writes: four strings, three flag bytes, a
              * long, then two strings. Parcel fields carry no names, so changing the order or
-             * adding a field to only one side shifts every later read onto the wrong data.
+             * adding a field to only one side shifts every later read onto the wrong data. Rows
+             * of a DataEntity are written back to back, so the shift would also spoil all the
+             * rows that follow.
              */
             protected ListEntity(Parcel in) {
                 this.personName = in.readString();
@@ -219,7 +293,8 @@
             }
 
             /**
-             * Android finds this public static CREATOR by name to rebuild rows from a Parcel.
+             * Android finds this public static CREATOR by name to rebuild rows from a Parcel, and
+             * DataEntity passes it along directly when it reads its list.
              * createFromParcel delegates to the Parcel constructor, and newArray gives an array of
              * nulls of the requested size.
              */
@@ -235,5 +310,35 @@
                 }
             };
         }
-    }
+
+        /**
+         * Rebuilds the data part, with its rows, from a Parcel.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the whole response from a Parcel.
+     */
+    public static final Creator<CrmGetWorkerBean> CREATOR = new Creator<CrmGetWorkerBean>() {
+        @Override
+        public CrmGetWorkerBean createFromParcel(Parcel source) {
+            return new CrmGetWorkerBean(source);
+        }
+
+        @Override
+        public CrmGetWorkerBean[] newArray(int size) {
+            return new CrmGetWorkerBean[size];
+        }
+    };
 }
